The gain and bonus lists always ask the server for 10 rows at a time. On a tall screen 10 rows may not fill the view, while a compact layout may want fewer, and the screen has no say in it. Let the view choose how many rows a page holds, for both lists. Without a choice it stays at 10. A new choice must not start a load by itself, and must not skip or repeat rows in a list that is already partly loaded, so it applies when the list next starts from page 1. Reject sizes below 1.

Both loadBonusList and loadGainList build their own JsonObject with the current page and a literal 10 under "size". Neither function takes a parameter for it, and no property feeds it, so the view cannot influence how many rows a request returns. The literal also stands in two places, so anyone who changes it by hand has to remember both endpoints.

The need comes from how a paged list is normally driven. If the first 10 rows do not fill the screen, there may be nothing to scroll, and a scroll-triggered load-more may never fire. A small embedded list has the opposite problem, because it may show only a few rows and still fetch 10. The view knows its own height, so the view is the right place to decide, and the view model only has to carry the number into the request.

The tempting solution is a plain public variable that replaces the literal 10. That is wrong for a list that is already partly loaded, because page is a number that only has meaning together with a size. Assume that the server skips (page - 1) * size rows, which is probably how it works. After two successful loads of 10 rows, the view holds rows 1 to 20 and page is 3. If the view then picked 20 and the next request sent page 3 with size 20, the answer would start at row 41, and rows 21 to 40 would never appear.

Shrinking the size goes wrong in the other direction. After one load of 20 rows page is 2, and a request for page 2 with size 10 returns rows 11 to 20, which the list already holds. Neither case produces an error that the user or the code could notice, so the rule has to be built into the view model and not left to callers.

I therefore keep two values. rowsPerPage is public and holds what the view wants, while pageSizeInUse is private and holds what the current run of pages is being fetched with. The second is copied from the first only when the request is for page 1. In the example above, choosing 20 while page is 3 still sends page 3 with size 10, which asks for rows 21 to 30. The next refresh sends page 1 with size 20, and the following load-more sends page 2 with size 20.

I considered letting the setter restart the list, as switchMode does through resetAndReload. That would suit a settings control, but it is awkward for the most likely use, where the screen sets the size once during setup and then triggers its first load. The setter would start one request and the screen another. A setter that only stores the number leaves the timing with the caller, and a caller that wants the new size at once can run the existing refresh. An extra parameter on switchMode would also be too narrow, because a screen that never switches mode would have no way to use it.

The copy belongs where the body is built and not in resetAndReload. loadBonusList and loadGainList are public, so a screen can probably make its first load without going through the reset, with page still at its initial 1. If only resetAndReload copied the value, such a first load would ignore the view's choice. Testing page == 1 while building the body covers the first load, a refresh and a mode switch with a single condition.

Since both endpoints need the same rule, I move the body into one private function, buildPageBody, and both loaders call it. It writes "page" and then "size" as they do now, with the same media type and the same byte conversion. With rowsPerPage untouched, page 1 still produces {"page":1,"size":10}. The loaders call it after the early return that ends the function when nothing is to be requested, so a load that sends nothing does not change the size in use either.

A failed request needs no special handling. The comment on page says that it advances only on success, so a failed first page leaves page at 1, and the retry picks up whatever rowsPerPage holds by then. A failed load-more repeats the same page number, and because that number is above 1, it repeats it with the same size. The pair of page and size therefore stays consistent in both cases.

A size of 0 or a negative number has no sensible meaning for a page, so the setter rejects it with require, and the previous value stays in place. Silently raising it to 1 would hide a mistake in the caller and produce one request per row. I set no upper bound, because the right limit depends on the server. Whether the server caps large sizes still has to be checked.

That possible cap is also why I leave the meaning of hasMore alone. It is documented as true when the last response carried any rows, at the cost of one extra request that returns an empty page. With a known size it looks attractive to stop as soon as a page is shorter than requested. However, if the view asked for 50 and the server returned at most 20, that test would end the list after the first page. The present rule works for any size.

A test should capture the posted bodies for both endpoints. It should pin down size 10 by default, the chosen size on a first load at page 1, the old size for a load-more after a change in mid-list, and the new size after a refresh and on the load-more that follows it. It should also check that setting rowsPerPage sends no request, and that 0 throws IllegalArgumentException and leaves the earlier value in force. The overview comment mentions size 10 as a fixed fact, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list from one of two endpoints, gain or bonus, chosen by isGainList, into the
  * single beans list the view shows. A refresh resets page to 1, and a load-more reuses the current
- * page. reload picks loadGainList or loadBonusList, which posts page and size 10. onGainLoaded or
+ * page. reload picks loadGainList or loadBonusList, which posts page and a page size: 10 unless the
+ * view sets rowsPerPage, whose new value applies from the next page-1 request. onGainLoaded or
  * onBonusLoaded then merges the rows, advances page and sets hasMore. The view is told of each
  * step through ObservableBoolean flags, which are toggled rather than set, so every change fires
  * even when the value would repeat.
@@ -54,6 +55,25 @@
      * asks for the same page again. For example, after two successful loads page is 3.
      */
     private var page = 1
+
+    /**
+     * How many rows the view wants per page, for both modes. Setting it starts no request: the new
+     * value applies from the next request for page 1, which is the first load, a refresh or a mode
+     * switch. Values below 1 are rejected.
+     */
+    var rowsPerPage = DEFAULT_ROWS_PER_PAGE
+        set(value) {
+            require(value > 0) { "rowsPerPage must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The size the current run of pages is requested with. page only has a meaning together with
+     * this size, so it stays the same from page 1 up to the last load-more. For example, when
+     * rowsPerPage goes from 10 to 20 while page is 3, page 3 is still requested with size 10.
+     */
+    private var pageSizeInUse = DEFAULT_ROWS_PER_PAGE
+
     /**
      * True when the last response carried any rows, so the end of the list shows up as one extra
      * request that returns an empty page.
@@ -144,6 +164,26 @@
         }
     }
 
+    /**
+     * Builds the JSON body that both endpoints take: the page number and the page size. A request
+     * for page 1 also takes over the size the view asked for last.
+     */
+    private fun buildPageBody(): RequestBody {
+        // Page 1 starts the list anew, so the size can change here without skipping or repeating
+        // rows. Later pages have to keep the size that page 1 was requested with.
+        if (page == 1) {
+            pageSizeInUse = rowsPerPage
+        }
+        val params = JsonObject().apply {
+            addProperty("page", page)
+            addProperty("size", pageSizeInUse)
+        }
+        return RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            params.toString().toByteArray()
+        )
+    }
+
     private fun resetAndReload() {
         page = 1
         reload()
@@ -157,15 +197,8 @@
             if (page == 1) refreshDone.set(!refreshDone.get()) else loadMoreDone.set(!loadMoreDone.get())
             return
         }
-        // The page number and a fixed page size of 10 are sent as a JSON body.
-        val params = JsonObject().apply {
-            addProperty("page", page)
-            addProperty("size", 10)
-        }
-        val body = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            params.toString().toByteArray()
-        )
+        // The page number and the page size in use are sent as a JSON body.
+        val body = buildPageBody()
         // The request is tied to the lifecycle provider and run through the shared scheduler
         // transformer. The dialog opens on subscribe and is dismissed in both the success and
         // error paths.
@@ -199,14 +232,7 @@
             if (page == 1) refreshDone.set(!refreshDone.get()) else loadMoreDone.set(!loadMoreDone.get())
             return
         }
-        val params = JsonObject().apply {
-            addProperty("page", page)
-            addProperty("size", 10)
-        }
-        val body = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            params.toString().toByteArray()
-        )
+        val body = buildPageBody()
         // Same request pipeline as loadBonusList, but it calls the gain endpoint and routes
         // results to onGainLoaded.
         ApiClient.getInstance().create(CopyApiService::class.java)
@@ -244,4 +270,11 @@
         this.isGainList = isGainList
         resetAndReload()
     }
+
+    private companion object {
+        /**
+         * Page size for views that never set rowsPerPage.
+         */
+        const val DEFAULT_ROWS_PER_PAGE = 10
+    }
 }
